Adding one TemplatePage to another as content does nothing with the template data today. `addContent` checks whether the incoming content is a TemplatePage and then leaves that branch empty. So the incoming page's level, section, names, colour, platform id, sort key, section marker, full-page flag and both article lists are all dropped, and only PopupPage's merge happens.

When a page is assembled from several partial pages, this page should pick up any template data it has not set yet. It should also gain the other page's articles it does not already hold. Values it already has must never be overwritten, and the result should say whether anything changed.

`addContent` wraps an `instanceof TemplatePage` check in a try block, and the body of that check is empty. The catch reports a ContentException through ReaderManager, and the method then returns whatever `super.addContent(content)` returns. Its own doc comment says nothing page-specific is merged. In practice, handing a TemplatePage to another TemplatePage keeps PopupPage's behaviour and throws away everything declared in this class. The type check plus the error-reporting scaffolding around an empty block reads like a merge that was started and never written. I am treating that as the bug.

First, what "merged" should mean. The class already has a clear idea of "not set". The field comment says platformId and orderBy start at -1 when not set. isSectionPage defaults to NONE. The strings and lists start out null, and the copy constructor's comment relies on exactly those defaults.

The safe rule is therefore fill-in-only:
- a String field is taken from the other page while this page's is null;
- platformId and orderBy are taken while this page's are -1 and the other's are not;
- the section marker is taken while this page's is NONE or null and the other's is a real marker;
- isFullPage becomes true if either page is a full page.

Overwriting set values would be the other obvious reading of "add content". I reject it because it would let a later partial page silently rename a template or reorder it.

To make the "not set" value readable in several places, I give it a name. A private constant UNSET holds -1, and the two int fields are initialised from it. The stored value is still -1, so the Parcel format is unaffected: writeInt still writes -1. The Room DAO's `bindLong(getPlatformId())` and `getOrderBy()` also see the same numbers as before. I update the field comment and the copy constructor comment to refer to UNSET (-1), so they stay accurate.

For the two article lists I want the other page's articles appended after this page's, skipping items this page already holds. I put this in a small generic helper, `appendMissing`. It returns the current list untouched when the incoming list is null or empty, or when nothing new was found. Otherwise it returns a fresh ArrayList holding the current items followed by the new ones.

Building a fresh list, instead of calling add on the existing one, matters for two reasons. The lists may come from a converter or from `setArticles` with a list the caller considers immutable, and add would throw UnsupportedOperationException on an unmodifiable list. It also means the incoming page's list object is never shared with, or mutated through, this page. The identity comparison `mergedStubs != articles` then tells the caller whether the list actually changed. The helper needs `java.util.ArrayList`, so that import is added next to the existing List import.

"Already holds" uses `List.contains`, which goes through equals. For TemplateArticle the class comment on equals says there is no equals override, so this is instance identity. A full article present in both pages as the same object is kept once, while two distinct objects with the same guid are both kept. That is deliberately conservative: deduplicating by guid would need accessors I do not want to depend on here. TemplateArticleStub presumably behaves the same unless it defines its own equals. Null items in the incoming list are skipped, so merging cannot introduce nulls that later code would trip over.

Merging a page into itself has to be harmless, so the branch also requires `content != this`. Without that guard, the lists would still come out unchanged, because every item is already contained. Even so, the guard makes the intent obvious and keeps the result false for that case.

The return value changes in one deliberate way. `addContent` now returns true when PopupPage's merge reports a change or when the template merge changed any field here. Returning only super's result would tell a caller "nothing changed" after this page gained a template name or articles. Any caller that persists or redraws on true would then miss the update. super.addContent still runs after the merge, exactly as before, and its result is still part of the answer.

Exception handling keeps its current shape: anything thrown inside the try is reported as a ContentException with TAG, and execution continues to super. One edge case is an exception part-way through the merge. The helper's return value is lost, so `merged` stays false even if some fields were already filled. I accept that. The helper only reads getters and builds new lists, so a failure there would most likely be a misbehaving equals in a list element.

A worked example shows the difference. Take this page with templateName "B", level null, orderBy -1, articles [s1] and mFullArticles null. The other page has templateName "A", level "L", orderBy 3, isSectionPage FIRST_IN_SECTION, articles [s1, s2] and full articles [a1].

Under the present lines, this page is unchanged afterwards and the result is super's. Under the new lines:
- templateName stays "B";
- level becomes "L" and orderBy becomes 3;
- isSectionPage becomes FIRST_IN_SECTION;
- articles becomes a new list [s1, s2] and mFullArticles becomes a new list [a1];
- the result is true.

If this page had instead had orderBy 5, it would keep 5.

That example also shows the one subtle consequence. compareTo uses templateName and orderBy. Against another "B" page with orderBy 0, this page compared as -1 before the merge (-1 < 0) and compares as 1 after it (3 > 0). A page that sits inside a sorted collection while it is being merged could therefore end up misplaced. Because only unset values are ever filled, this can only happen to pages whose sort key was incomplete to begin with. I say so in the method's comment rather than refusing to fill orderBy.

equals and hashCode include mFullArticles, so a merge that appends full articles changes both. That is correct: the page's content really did change. Parceling needs no change either: all merged fields are ones writeToParcel already writes, and the merged lists are plain ArrayLists. The parsers that construct pages with `new TemplatePage()` and set the section marker are unaffected. The same holds for the DAO setters and the parcel round-trip comparison in the tests, since nothing about construction, setters or compareTo's logic changes.

A test should pin down several things:
- unset fields are filled and set fields survive;
- articles are appended in order without duplicating the same instance;
- an unmodifiable list on either side does not cause an error;
- isFullPage only ever turns on;
- a null or NONE section marker is replaced, while FIRST_EVER is kept against an incoming FIRST_IN_SECTION;
- adding a page to itself returns super's result and leaves every field as it was;
- the method returns true after a merge that only touched template fields.

Finally, the header comment and the addContent doc comment both currently state or imply that nothing is merged. Both are rewritten to describe the fill-in-only merge and the new meaning of the result.

@@ -1,9 +1,11 @@
 /*
  * Extends PopupPage with template layout data: template name and original name, level, section,
  * section colour, article stubs, full articles, platform id, a sort key and a section-start
- * marker. Pages sort by template name in reverse order, then by orderBy ascending. The Parcel
- * constructor and writeToParcel carry every field declared here after PopupPage's own, in one
- * shared order. equals and hashCode add the full-article list to PopupPage's state.
+ * marker. Pages sort by template name in reverse order, then by orderBy ascending. Adding another
+ * TemplatePage as content fills in whatever template data this page has not set yet and appends
+ * the other page's articles that this page does not already hold. The Parcel constructor and
+ * writeToParcel carry every field declared here after PopupPage's own, in one shared order.
+ * equals and hashCode add the full-article list to PopupPage's state.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -15,6 +17,7 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.PopupPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +30,10 @@
       public TemplatePage[] newArray(int size) {return new TemplatePage[size];}
    };
    private static final String TAG = "PS_" + TemplatePage.class.getSimpleName();
+   /**
+    * Value of platformId and orderBy while they are not set.
+    */
+   private static final int UNSET = -1;
    private List<TemplateArticleStub> articles;
    private String level;
    private String section;
@@ -36,13 +43,13 @@
    private List<TemplateArticle> mFullArticles;
    private boolean isFullPage = false;
    /**
-    * platformId and orderBy start at -1 when not set, and compareTo uses orderBy as its
-    * tie-breaker.
-    */
-   private int platformId = -1;
-   private int orderBy = -1;
-   /**
-    * Defaults to NONE.
+    * platformId and orderBy start at UNSET (-1) when not set, and compareTo uses orderBy as its
+    * tie-breaker. addContent only fills them in from another page while they are still UNSET.
+    */
+   private int platformId = UNSET;
+   private int orderBy = UNSET;
+   /**
+    * Defaults to NONE, which addContent treats as not set.
     */
    private SECTION_PAGE isSectionPage = SECTION_PAGE.NONE;
 
@@ -73,7 +80,7 @@
 
    /**
     * Only PopupPage state is copied. The fields declared here keep their defaults: platformId and
-    * orderBy are -1, isSectionPage is NONE and the lists are null.
+    * orderBy are UNSET (-1), isSectionPage is NONE and the lists are null.
     */
    public TemplatePage(TemplatePage edition) {
       super(edition);
@@ -111,21 +118,94 @@
    }
 
    /**
-    * The result is PopupPage.addContent's; nothing page-specific is merged here. Exceptions are
-    * reported through ReaderManager.reportError as a ContentException.
+    * When content is another TemplatePage, its template data is merged into this page: level,
+    * section, template names and section colour are taken over while this page's are null,
+    * platformId and orderBy while this page's are UNSET, and the section-start marker while this
+    * page's is NONE or null. isFullPage becomes true if either page is a full page. Article stubs
+    * and full articles of the other page are appended after this page's unless this page already
+    * holds them; the merged lists are new lists, so neither page's lists are modified in place.
+    * Values this page has already set are never overwritten, so its compareTo position only moves
+    * when templateName or orderBy was still unset. Merging a page into itself changes nothing.
+    * <p>
+    * The result is true when PopupPage.addContent reports a change or the merge changed any field
+    * declared here. Exceptions from the merge are reported through ReaderManager.reportError as a
+    * ContentException, and PopupPage.addContent still runs.
     */
    @Override
    public boolean addContent(final IContent content) {
+      boolean merged = false;
       try {
-         if (content instanceof TemplatePage) {
-
+         if (content instanceof TemplatePage && content != this) {
+            merged = mergeTemplateData((TemplatePage) content);
          }
       } catch (Exception e) {
          ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
          contentException.setInternalException(e);
          ReaderManager.reportError(contentException);
       }
-      return super.addContent(content);
+      boolean added = super.addContent(content);
+      return added || merged;
+   }
+
+   /**
+    * Fills this page's unset template data from other and appends the articles it lacks.
+    * Returns true when any field declared here changed.
+    */
+   private boolean mergeTemplateData(TemplatePage other) {
+      boolean changed = false;
+
+      if (level == null && other.getLevel() != null) {
+         level = other.getLevel();
+         changed = true;
+      }
+      if (section == null && other.getSection() != null) {
+         section = other.getSection();
+         changed = true;
+      }
+      if (templateName == null && other.getTemplateName() != null) {
+         templateName = other.getTemplateName();
+         changed = true;
+      }
+      if (sectionColour == null && other.getSectionColour() != null) {
+         sectionColour = other.getSectionColour();
+         changed = true;
+      }
+      if (originalTemplateName == null && other.getOriginalTemplateName() != null) {
+         originalTemplateName = other.getOriginalTemplateName();
+         changed = true;
+      }
+      if (platformId == UNSET && other.getPlatformId() != UNSET) {
+         platformId = other.getPlatformId();
+         changed = true;
+      }
+      if (orderBy == UNSET && other.getOrderBy() != UNSET) {
+         orderBy = other.getOrderBy();
+         changed = true;
+      }
+
+      SECTION_PAGE otherSectionPage = other.getIsSectionPage();
+      if ((isSectionPage == null || isSectionPage == SECTION_PAGE.NONE)
+               && otherSectionPage != null && otherSectionPage != SECTION_PAGE.NONE) {
+         isSectionPage = otherSectionPage;
+         changed = true;
+      }
+      if (!isFullPage && other.isFullPage()) {
+         isFullPage = true;
+         changed = true;
+      }
+
+      List<TemplateArticleStub> mergedStubs = appendMissing(articles, other.getArticles());
+      if (mergedStubs != articles) {
+         articles = mergedStubs;
+         changed = true;
+      }
+      List<TemplateArticle> mergedFullArticles = appendMissing(mFullArticles, other.getFullArticles());
+      if (mergedFullArticles != mFullArticles) {
+         mFullArticles = mergedFullArticles;
+         changed = true;
+      }
+
+      return changed;
    }
 
    @Override
@@ -268,5 +348,25 @@
 
    public void setFullArticles(List<TemplateArticle> fullArticles) { mFullArticles = fullArticles; }
 
+   /**
+    * Returns a new list holding current's items followed by the non-null items of incoming that
+    * current does not contain, or current itself when nothing would be added. Neither list is
+    * modified, so unmodifiable lists are accepted on both sides.
+    */
+   private static <T> List<T> appendMissing(List<T> current, List<T> incoming) {
+      if (incoming == null || incoming.isEmpty()) {
+         return current;
+      }
+      List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+      boolean added = false;
+      for (T item : incoming) {
+         if (item != null && !result.contains(item)) {
+            result.add(item);
+            added = true;
+         }
+      }
+      return added ? result : current;
+   }
+
    public enum SECTION_PAGE {FIRST_EVER, FIRST_IN_SECTION, NONE}
 }
